Once a customer has picked an offer and the provider's position is known, every location fix moves the map camera back to the provider. A customer who drags or zooms the map to look at a street or at their own surroundings loses that view at the next fix, so the map is hard to explore while waiting. Following should give way while the customer is moving the map and for fifteen seconds afterwards, then resume by itself. That length should be adjustable where the callback is created, and existing callers should keep working unchanged.

The location listener decides whether to follow the provider with one condition: customerOfferPicked is true, comingProviderCurrentLocation is set and myCurrentOrder is not null. When all three hold, it calls moveCameraToLocation with the provider's position. Nothing in that condition asks what the customer is doing with the map, so an order in progress means the camera is sent back to the provider on every fix, whatever the customer has just chosen to look at.

The information needed to do better already arrives and is thrown away. The camera-move-started listener receives a reason from the Maps SDK, but the present lambda ignores it and only hides the marker and the messageNotSupported text. The idle listener, in turn, marks the end of a movement. Between them, these two callbacks tell me when the customer takes hold of the map and when they let go, which is all a pause needs.

I want following to yield in two phases. While a movement by the customer is under way, no fix may move the camera, however long the drag lasts. Once the movement ends, a fixed period starts, and following resumes with the first fix after it runs out. Timing from the end rather than the start matters: somebody who pans slowly for twenty seconds should still get the full pause afterwards instead of having used it up while their finger is down.

For the reason, I treat everything except REASON_DEVELOPER_ANIMATION as the customer's doing. Checking only for REASON_GESTURE is the obvious alternative, but it misses the map's own controls. A tap on the my-location button is reported as REASON_API_ANIMATION, and it expresses the same wish as a drag: show me something other than the provider. Camera moves made from code, the follow itself included, fall under the developer reason and so never start a pause. Without that distinction the first follow would suspend the next ones.

The other design I consider is a permanent stop: the first gesture switches following off until the customer turns it back on. That needs a visible control to resume, and a new button belongs to the layout rather than to this callback. A customer who nudges the map by accident would also lose the provider with no hint as to why. A pause that expires by itself has no such trap and needs no new interface element.

One small function handles both ends of a movement. updateCustomerMove takes whether the customer is moving the map now; if they were and no longer are, and a provider is being followed, it sets followPausedUntil to the current time plus the pause. The idle listener passes false. The move-started listener passes the result of the reason check, which also covers a drag overtaken by a camera move from code before the map ever goes idle: the drag still counts as ended and the pause still starts. A false that follows another false changes nothing, so the idle event after an automatic follow is harmless.

The pause starts only if the provider is being followed when the movement ends. Otherwise a customer who pans around before an offer is picked would find that following begins late for no reason they could guess. The three-part condition is therefore needed in two places, and I move it unchanged into isProviderFollowed so that the two cannot drift apart. The case I accept is an order that ends and another that begins within the same few seconds: a running pause carries over, and following starts at most one pause length late.

Take a drag that ends when SystemClock.elapsedRealtime() reads 100000, with all three parts of the condition true. Under the present lines, a fix at 103000 calls moveCameraToLocation, and the view the customer chose is gone after three seconds. Under the new lines, followPausedUntil becomes 115000, so the fix at 103000 leaves the camera alone. A fix at 115000 follows again, because the comparison is strictly less than and 115000 is not below 115000.

Now suppose the customer starts a second drag at 114000 and is still holding the map at 118000. The first pause is over by then, yet customerMovingMap is true, so a fix at 118000 still does not move the camera. If that drag ends at 120000, the new limit is 135000. With no drag at all, followPausedUntil stays 0 and customerMovingMap stays false, so each fix follows the provider exactly as the present condition has it.

I use elapsedRealtime instead of wall-clock time because a change to the device clock could otherwise stretch or cut the pause. The length becomes a second constructor parameter with a default of 15000 milliseconds. MainFragment creates the callback as MainFragmentMapReadyCallback(this), and that call still compiles and picks up the default. A value of 0 is meaningful too: it holds the camera only during the movement itself. The listeners run on the main thread, as the SDK delivers them there, so two plain fields are enough and need no locking.

What I leave alone is just as deliberate. The idle listener goes on showing the marker and recording centeredLocation, and the move-started listener goes on hiding both views. The pause governs only the follow in the location listener. If the fragment also moves the camera to the provider from elsewhere, for instance when a new provider position arrives, that path would ignore the pause, so it still has to be checked. Likewise, any button of the fragment that moves the camera from code probably counts as a developer move and does not hold the view.

A test should drive the three listeners with a controllable clock and pin down the edges: a gesture followed by a fix before idle does not follow; a fix just inside the pause does not follow, while one exactly at its end does; a developer move followed by idle starts no pause; the my-location button's reason does start one; and a gesture that ends before any offer is picked leaves the first follow undelayed. One more case with a length of 0 would confirm that following resumes at the first fix after idle.

@@ -2,10 +2,11 @@
  * Sets up the Google map once it is ready: it stores the map in MainFragment's shared mMap field,
  * moves the my-location button, sets zoom limits, and registers listeners that work on fragment
  * fields and MainFragment companion fields. Each location fix updates the fragment's userLocation.
- * It may follow the coming provider, save positions to Hawk and start LocationService. The first
- * fix also clears markers and providers and registers the network receiver. The camera listeners
- * hide the centre marker while the map moves. When the camera stops, they redraw the marker at the
- * camera target and save that target as the user's location. Marker clicks open
+ * It may follow the coming provider, save positions to Hawk and start LocationService. Following
+ * pauses while the customer moves the map and for a short time afterwards. The first fix also
+ * clears markers and providers and registers the network receiver. The camera listeners time that
+ * pause and hide the centre marker while the map moves. When the camera stops, they redraw the
+ * marker at the camera target and save that target as the user's location. Marker clicks open
  * SalonDetailsActivity for the provider id held in the marker's title.
  */
 package com.norsaria.glamour.features.main.homeClient
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,9 +37,45 @@
 import com.orhanobut.hawk.Hawk
 
 internal class MainFragmentMapReadyCallback(
-    private val fragment: MainFragment
+    private val fragment: MainFragment,
+    // How long, in milliseconds, the camera stays where the customer left it before it follows the
+    // provider again. With 0, only a movement still under way holds the camera.
+    private val followPauseMillis: Long = DEFAULT_FOLLOW_PAUSE_MILLIS
 ) :
     OnMapReadyCallback {
+
+        private companion object {
+            const val DEFAULT_FOLLOW_PAUSE_MILLIS = 15_000L
+        }
+
+        // True from the moment the customer starts moving the map until that movement ends.
+        private var customerMovingMap = false
+
+        // Time on the SystemClock.elapsedRealtime() scale before which the provider is not
+        // followed; 0 until the first pause.
+        private var followPausedUntil = 0L
+
+        // The provider is followed only while an offer is picked, an order exists and her position
+        // is known.
+        private fun isProviderFollowed(): Boolean {
+            return MainFragment.customerOfferPicked &&
+                    fragment.comingProviderCurrentLocation != null &&
+                    MainFragment.myCurrentOrder != null
+        }
+
+        private fun isFollowPaused(): Boolean {
+            return customerMovingMap || SystemClock.elapsedRealtime() < followPausedUntil
+        }
+
+        // Records whether the customer is moving the map now. The pause is timed from the end of
+        // the movement, and only if a provider is being followed then, so that looking around
+        // before an offer is picked does not delay the first follow.
+        private fun updateCustomerMove(moving: Boolean) {
+            if (customerMovingMap && !moving && isProviderFollowed()) {
+                followPausedUntil = SystemClock.elapsedRealtime() + followPauseMillis
+            }
+            customerMovingMap = moving
+        }
 
         override fun onMapReady(map: GoogleMap) {
             // The listeners below reach the map through this static field rather than the
@@ -72,9 +110,9 @@
                     location.latitude,
                     location.longitude
                 )
-                // Follows the incoming provider only while an offer is picked, an order exists and
-                // her position is known.
-                if (MainFragment.customerOfferPicked && fragment.comingProviderCurrentLocation != null && MainFragment.myCurrentOrder != null) {
+                // Follows the incoming provider unless the customer is moving the map or has only
+                // just let go of it; the first fix after the pause follows her again.
+                if (isProviderFollowed() && !isFollowPaused()) {
                     val providerLatLng = fragment.comingProviderCurrentLocation!!
                     fragment.moveCameraToLocation(providerLatLng)
                 }
@@ -146,6 +184,8 @@
             // target is then saved to the user and under "CenteredLocation" before
             // checkLocationService runs.
             MainFragment.mMap?.setOnCameraIdleListener {
+                // If the customer made this movement, the follow pause starts counting here.
+                updateCustomerMove(false)
                 fragment.mMarker?.isVisible = true
                 fragment.centeredLocation = MainFragment.mMap?.cameraPosition?.target
                 if (MainFragment.myCurrentOrder == null && MainFragment.myCurrentOrder?.status != "RECEIVING_OFFERS") {
@@ -176,7 +216,11 @@
                 // Hide Keyboard
                 fragment.activity?.hideKeyboard()
             }
-            MainFragment.mMap?.setOnCameraMoveStartedListener {
+            MainFragment.mMap?.setOnCameraMoveStartedListener { reason ->
+                // Gestures and the map's own controls, such as the my-location button, count as
+                // the customer's movement. Camera moves made from code, such as following the
+                // provider, do not.
+                updateCustomerMove(reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
                 // Hidden while the camera moves; the idle listener makes it visible again.
                 fragment.mMarker?.isVisible = false
                 fragment.requireView().findViewById<TextView>(R.id.messageNotSupported).visibility = View.GONE
